After a scroll, `animateFling` should fall back to a velocity derived from the remaining delta when nothing was tracked. Today that fallback only runs if the whole packed velocity is exactly `0L`. A small sideways velocity in a vertical container, or a negative zero on either axis, suppresses it, so the content gets no fling along its own scroll axis even though delta remains. The fallback should depend on the scroll axis alone. Any tracked cross-axis velocity should still reach `onFling`, and a velocity that is zero on both axes should arrive as plain `0L`.

After `runScroll` returns, `animateFling` asks the tracker for a horizontal and a vertical velocity, combines them with `velocityOf`, and compares the result with `0L`. Only when that comparison succeeds does it derive a velocity from `remaining.element`. The KDoc describes this as the case in which no velocity was tracked, but the test is stricter than that. It asks whether both components are zero, and because it compares a packed `Long`, it also asks whether both are positive zero.

Two inputs fall through this gap. The first is a velocity on the cross axis only: a vertical container whose tracker reports 300 horizontally and 0 vertically has nothing tracked in the direction it scrolls, yet the packed value is not `0L`. The second is negative zero. `-0.0f` equals `0.0f` as a float, but its sign bit is set, so packing it gives a non-zero `Long`. In both cases the derivation is skipped and `onFling` receives a velocity with no movement along the main axis, whatever is left in `remaining`.

Here is the first input with numbers. Take a vertical container, a tracked velocity of (300, 0), a remaining delta of 40 and a `scrollRange` of 8, and assume that `directedDelta` leaves the sign alone. Today `velocity` is not `0L`, so `onFling` gets (300, 0). With the decision made on the main axis, the speed is the smaller of 0.4 and 8, the axis velocity is 400, and `onFling` gets (300, 400). If the tracked velocity is (-0.0, 0.0) instead, the same remaining delta gives zero movement today and a vertical velocity of 400 afterwards.

So I want to read the two components into locals, pick the main-axis one by `orientation`, and compare that with `0.0f`. Both operands are statically `Float`, so Kotlin uses IEEE comparison and `-0.0f` counts as zero. Testing the floats before packing is simpler than masking sign bits out of the packed `Long`, and a mask would only cure the negative zero, not the cross-axis case. I also prefer an exact zero to a small threshold: a threshold would replace slow but genuine tracked velocities, which is a different change in behaviour.

The derived branch needs attention too. At present it packs `0.0f` on the other axis, which is harmless because both components are known to be zero there. Once the branch can run with a real cross-axis velocity, that constant would throw the velocity away, and `onFling` would lose something it receives today. The cross-axis component therefore has to be packed next to the derived one. When both tracked components are positive zero, this gives the same result as the present code.

The remaining case is a derived velocity of zero, for instance when `remaining.element` is 0. The existing comment insists that this stays `0L`, and returning `0L` unconditionally would again drop a cross-axis velocity. I therefore return `0L` only if the cross-axis component is zero as well, and otherwise keep the tracked value. This also means that (-0.0, 0.0) with nothing remaining reaches `onFling` as `0L` and no longer as a packed negative zero, which matters if a receiver checks for `0L`; I have not confirmed that any does.

A non-zero main-axis velocity still skips the derivation and is passed on as tracked, and the formula for `speed` and its `scrollRange` limit stay as they are. `orientation` is now read on every fling, not only in the fallback, which is probably just a property read. The KDoc sentence about the fallback has to say that it concerns the main axis. `FlowContinuation` calls only `flingStep`, whose signature is not involved.

Tests should capture the `FlingVelocity` given to `onFling`. They should cover a cross-axis-only velocity in both orientations with delta remaining, the same velocity with none remaining, negative zero on each axis, and a non-zero main-axis velocity that must pass through unchanged. A case with both components at positive zero guards the fallback that already works. A negative remaining delta is also worth including, so that the sign of the derived component is pinned down.

@@ -40,7 +40,9 @@
 
   /**
    * Scrolls by [velocityProvider] and any queued events, then flings with the tracked velocity.
-   * When no velocity was tracked, one is derived from the remaining delta, limited by [scrollRange].
+   * When no velocity was tracked along the main axis, that component is derived from the remaining
+   * delta, limited by [scrollRange]. A velocity tracked along the cross axis is passed on either
+   * way.
    */
   suspend fun GestureStateFlow.animateFling(
     velocityProvider: VelocityState,
@@ -79,23 +81,27 @@
       FlingScrollBlock(remaining, animationState, latest, density, controller, scrollRange, this, null)
     )
 
-    var velocity =
-      velocityOf(
-        tracker.horizontal.calculateVelocity(Float.MAX_VALUE),
-        tracker.vertical.calculateVelocity(Float.MAX_VALUE),
-      )
-    if (velocity == 0L) {
-      // No tracked velocity: derive one from what is left to scroll.
+    val horizontalVelocity = tracker.horizontal.calculateVelocity(Float.MAX_VALUE)
+    val verticalVelocity = tracker.vertical.calculateVelocity(Float.MAX_VALUE)
+    val isHorizontal = orientation == ScrollAxis.Horizontal
+    val mainAxisVelocity = if (isHorizontal) horizontalVelocity else verticalVelocity
+    val crossAxisVelocity = if (isHorizontal) verticalVelocity else horizontalVelocity
+    var velocity = velocityOf(horizontalVelocity, verticalVelocity)
+    // Compared as a float and not as packed bits, so -0.0f counts as zero and a velocity along the
+    // cross axis does not hide a missing one along the main axis.
+    if (mainAxisVelocity == 0.0f) {
+      // No tracked main-axis velocity: derive one from what is left to scroll.
       val speed = min(abs(remaining.element) / 100.0f, scrollRange)
       val axisVelocity = directedDelta(sign(remaining.element)) * speed * 1000.0f
       velocity =
         if (axisVelocity == 0.0f) {
-          // A zero derived velocity stays 0L instead of being packed along one axis.
-          0L
-        } else if (orientation == ScrollAxis.Horizontal) {
-          velocityOf(axisVelocity, 0.0f)
+          // Nothing to derive: zero on both axes is passed on as 0L, whatever the signs of the
+          // zeros, and a cross-axis velocity is kept as tracked.
+          if (crossAxisVelocity == 0.0f) 0L else velocity
+        } else if (isHorizontal) {
+          velocityOf(axisVelocity, crossAxisVelocity)
         } else {
-          velocityOf(0.0f, axisVelocity)
+          velocityOf(crossAxisVelocity, axisVelocity)
         }
     }
     controller.onFling(FlingVelocity(velocity))
